The payment state here is a loose set of public fields. payInProgress, totalAmount, merchOrderId, payAmount and lastResultCode exist, but nothing sets them together, nothing stops a second payment from starting while one is still running, and nothing turns a result code into its message. Each caller does that by hand today.

I want one supported way to start a payment and one to record how it ended. Starting should be refused while a payment runs or when the order or amounts are unusable. Finishing should record the code and its configured message once, and ignore late or repeated results. Existing fields and both clear methods must keep their current behaviour.

Today the class is pure storage. The fields that describe one payment, payInProgress, totalAmount, merchOrderId, payAmount, payOrderId and lastResultCode, are declared with defaults, and the only behaviour is the two clear methods. clearPayData resets hongbaoId, hongbaoAmount and payAmount. clearLoginData resets the login identity, the balances and the per-order values. Neither touches payInProgress, totalAmount or lastResultCode, and the comments say so. Nothing in the class ever sets payInProgress to true, fills totalAmount, or moves lastResultCode away from -1.

The result codes have the same gap. successCode, cancelCode and failureCode are constants, and the comment says the three text fields hold the matching messages, but the class has no way to get from a code to its text. The callers I know of pass cancelCode or failureCode to a result listener together with a message they write themselves, one of them "交易状态:失败". So the configured paySuccessText, payFailText and payCancelText are probably read in some places and bypassed in others, and nothing records which result came last.

The underlying weakness is that starting a payment and ending it are not operations anywhere. If every caller has to remember to set payInProgress, check it first, and clear it afterwards, two taps on a pay button can start two orders. A result that arrives twice, say once from a receiver and once from a dialog being dismissed, can overwrite the first outcome. I want the class that owns these fields to own their transitions as well.

I am adding two operations and keeping all the fields public and unchanged. beginPay(orderId, amount, total) refuses to start in three cases: a payment is already in progress, orderId is null or empty, or either amount is negative, infinite or NaN. In any of those cases it returns false and changes nothing. When it accepts, it stores merchOrderId, payAmount and totalAmount. It clears payOrderId so a server order id from an earlier payment cannot be mistaken for the new one, resets lastResultCode to -1 and the new lastResultText to null, and sets payInProgress last. finishPay(code) does nothing and returns null unless a payment is in progress. Otherwise it records the code, stores the matching message, clears payInProgress and returns that message.

The amount check is written as "not NaN, not infinite, at least zero" through Double.isNaN and Double.isInfinite, and not as a bare comparison with zero. A bare value < 0 test lets NaN through because every comparison with NaN is false. I do not require amount to be at most total. The recharge window derives a discounted figure from hongbaoRatio and hongbaoAmount, and I am not sure which of the two values callers will pass as which. Refusing a payment on a relation I have only inferred would be worse than storing both as given.

Codes outside the three constants are recorded as failureCode in finishPay. The alternative is to store the unknown code as is and return payFailText for it. Then lastResultCode could hold a value that no constant describes, and anyone comparing it with the constants would get no match. Folding unknown codes into failure keeps the recorded state inside the documented set. The lookup itself is a small public resultText(code) that switches on the three constants, which are compile-time constants and so valid case labels. successCode gives paySuccessText, cancelCode gives payCancelText, and anything else gives payFailText. Callers that only want the message for a code they already have can use it without going through a payment. Because the text fields are read at call time, a caller that reassigns paySuccessText for localisation gets the new text.

Locking needs care. The header comment says the fields have no locking, and that stays true for direct writes. But beginPay is a check-then-set on payInProgress, and without a lock two threads could both see false and both start. So beginPay and finishPay are static synchronized and lock on the class object. That guards the two transitions against each other. It does not guard a caller that writes payInProgress directly, and the header will say exactly that so nobody reads more into it. I am not making the getters synchronized. lastPaySucceeded reads one int, and the fields were never made safe for readers on other threads anyway.

Several comments become false or incomplete and need mending. The header has to say which methods lock. The lastResultCode comment has to say that beginPay puts it back to -1 and finishPay sets it, while still saying that neither clear method resets it, which stays true. The comment above payInProgress and totalAmount gets the same treatment. The clearPayData comment "只清除支付结果数据" would be misleading once a real result exists that it does not clear, so it should say it clears only the hongbao and amount fields and leaves the running state and the last result alone. The comment on the result codes should point to the lookup.

Here is an example against the present lines. A caller sets payAmount to 6.0 and reports failure with failureCode and its own text. lastResultCode stays -1, payInProgress stays false, and paySuccessText and its siblings are never consulted. With the new lines, beginPay("A1", 6.0, 10.0) returns true and leaves merchOrderId "A1", payAmount 6.0, totalAmount 10.0, payInProgress true and lastResultCode -1. finishPay(0) then returns "支付成功" and leaves lastResultCode 0 and payInProgress false. A second finishPay(2) returns null and lastResultCode stays 0, so the late failure does not overwrite the success.

A second example: with a payment running, beginPay("A2", 3.0, 3.0) returns false and merchOrderId stays "A1". If the running payment is then finished with finishPay(7), 7 is not one of the constants, so lastResultCode becomes 2 and the method returns "支付失败". Independently, beginPay("", 1.0, 1.0) and beginPay("A3", Double.NaN, 1.0) both return false without touching any field.

Compatibility is straightforward. Every existing field keeps its name, type and default. The one new field, lastResultText, starts as null. clearLoginData and clearPayData keep their bodies. Everything the SDK manager writes from the session response, the ipaynow test flag and the notice URL are untouched, as is the recharge window's arithmetic on hongbaoRatio and hongbaoAmount. The result listener calls still compile because cancelCode and failureCode stay public static final ints with the same values. Callers that never use the new methods see exactly what they see today.

One edge case is clearLoginData running while a payment is in progress. It resets merchOrderId and payAmount but not payInProgress, so a later beginPay would be refused until finishPay runs. I am leaving that as it is, because changing what the clear methods reset is outside this change and their comments promise the current behaviour. A caller that abandons a payment on logout should finish it with cancelCode.

A test should pin down several things. beginPay refuses while running, for a null or empty id, for a negative amount, and for NaN and infinity in either position, and in each refused case no field changes. An accepted beginPay stores the three values, clears payOrderId, and resets lastResultCode to -1 and lastResultText to null. finishPay maps each of the three codes to its text and an unknown code to failureCode and payFailText. A second finishPay returns null and keeps the first result. lastPaySucceeded follows lastResultCode. Reassigning paySuccessText before finishPay changes the returned message. Tests must restore the static fields between cases, because the whole class is process-wide state.

@@ -1,6 +1,8 @@
 /*
  * Holds the SDK's payment, login and session settings as public static fields, so every class
- * reads and writes one process-wide copy, with no locking and no change notification.
+ * reads and writes one process-wide copy, with no change notification. Only beginPay and
+ * finishPay lock (on this class), so two callers going through them cannot both start a payment;
+ * direct writes to the fields are still unguarded.
  * clearLoginData resets the login identity, balances and per-order values; clearPayData resets
  * only hongbaoId, hongbaoAmount and payAmount. Neither method touches gameId, channelId, serverId,
  * payType, the session-sent settings or the nested endpoint classes, which keep their values until
@@ -44,9 +46,14 @@
     public static boolean initialized = false;
     public static int loginType = 0;
     /**
-     * Starts at -1, and neither clear method resets it.
+     * Starts at -1, goes back to -1 when beginPay accepts a new payment and holds the code that
+     * finishPay recorded after that; neither clear method resets it.
      */
     public static int lastResultCode = -1;
+    /**
+     * Message matching lastResultCode, or null while no payment has finished since the last beginPay.
+     */
+    public static String lastResultText = null;
     public static int productCount = 1;
     public static String paySuccessText = "支付成功";
     public static String payFailText = "支付失败";
@@ -55,14 +62,34 @@
 
     /**
      * Result codes: 0 success, 1 cancel, 2 failure; the three text fields above hold the matching
-     * messages.
+     * messages, and resultText picks the one for a code.
      */
     public static final int successCode = 0;
     public static final int cancelCode = 1;
     public static final int failureCode = 2;
 
     /**
-     * Both clear methods leave payInProgress and totalAmount untouched.
+     * Returns the current message for a result code: paySuccessText for successCode,
+     * payCancelText for cancelCode and payFailText for any other code.
+     */
+    public static String resultText(int code) {
+        switch (code) {
+            case successCode:
+                return paySuccessText;
+            case cancelCode:
+                return payCancelText;
+            default:
+                return payFailText;
+        }
+    }
+
+    private static boolean isKnownResult(int code) {
+        return code == successCode || code == cancelCode || code == failureCode;
+    }
+
+    /**
+     * beginPay sets payInProgress and totalAmount, finishPay clears payInProgress. Both clear
+     * methods leave payInProgress and totalAmount untouched.
      */
     public static boolean payInProgress = false;
     public static double totalAmount = 0.0;
@@ -110,7 +137,7 @@
     }
 
     /**
-     * 只清除支付结果数据
+     * 只清除红包与支付金额，不影响进行中的支付状态与最近一次支付结果
      */
     public static void clearPayData() {
         hongbaoId = 0;
@@ -119,6 +146,62 @@
     }
 
 
+
+    /**
+     * 开始一笔支付
+     * Marks a payment as running for the given merchant order, storing orderId in merchOrderId,
+     * amount in payAmount and total in totalAmount, and resetting payOrderId, lastResultCode and
+     * lastResultText. Returns false and changes nothing while another payment is in progress, when
+     * orderId is null or empty, or when either amount is negative, infinite or not a number.
+     */
+    public static synchronized boolean beginPay(String orderId, double amount, double total) {
+        if (payInProgress) {
+            return false;
+        }
+        if (orderId == null || orderId.length() == 0) {
+            return false;
+        }
+        if (!isValidAmount(amount) || !isValidAmount(total)) {
+            return false;
+        }
+        merchOrderId = orderId;
+        payAmount = amount;
+        totalAmount = total;
+        payOrderId = null;
+        lastResultCode = -1;
+        lastResultText = null;
+        payInProgress = true;
+        return true;
+    }
+
+    /**
+     * 结束当前支付
+     * Records the outcome of the running payment and returns the matching message. A code other
+     * than successCode, cancelCode or failureCode is recorded as failureCode. Returns null and
+     * changes nothing when no payment is in progress, so a late or repeated result is not
+     * recorded over the first one.
+     */
+    public static synchronized String finishPay(int code) {
+        if (!payInProgress) {
+            return null;
+        }
+        int recorded = isKnownResult(code) ? code : failureCode;
+        lastResultCode = recorded;
+        lastResultText = resultText(recorded);
+        payInProgress = false;
+        return lastResultText;
+    }
+
+    /**
+     * True only when lastResultCode holds successCode.
+     */
+    public static boolean lastPaySucceeded() {
+        return lastResultCode == successCode;
+    }
+
+    private static boolean isValidAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
 
     /**
      * Endpoints and app id for the Ipaynow flow; PayActivity's PayTask posts to ipaynowPayUrl.
